Running the inspection configuration sync through insertDisplayGroupAndAttributes tells the caller nothing about what happened. A form lacking one standard column is rebuilt in the same silence as a brand new one, and universal custom field attributes are replaced without any count.

The call should report its outcome. For each template, say whether the form was built or its stored definitions were reused, which standard inspection columns were missing, and how many custom field attributes were removed and added. Also give the total display groups, attributes and relationships inserted. What gets stored must not change, and existing calls must keep working.

insertDisplayGroupAndAttributes makes a real decision for every template and then discards it. isFormAttributeExists decides whether new display groups and attributes are created or the existing definitions are left in place, and the function returns Unit. A caller that wants to know which forms were rebuilt would have to query the stored attributes before and after the sync and compare them.

The decision itself loses information before it even reaches the loop. isFormAttributeExists maps the stored attributes to their columnName values and finishes with containsAll(columns), so all that survives is one Boolean. A form that has never been stored and a form that lacks a single standard column both give false. These are quite different situations, because the first is ordinary and the second suggests that the stored form is incomplete or that the set of standard columns has grown.

So the check should produce the missing columns instead of a Boolean. I replace it with findMissingColumns, which runs the same query, collects the same column names and returns every entry of getInspectionAttributeColumns that is not among them. The loop then builds a form when that list is not empty. containsAll is true exactly when no expected column is absent, so the branch taken for any stored form is the same as before. If no columns were expected at all, containsAll would give true and the new list would be empty, which again means reuse.

As an example, suppose the expected columns are status, priority and cost, and the stored form has status, cost and an extra column called ob_note. Today isFormAttributeExists returns false, the form is rebuilt, and nobody learns why. With the change the missing list holds just priority, the form is still rebuilt, and the result for that template carries that one name. If the form is stored with all three columns, today's check returns true, while the new list is empty and the template is reported as reused. In both cases ob_note plays no part, because only expected columns are examined.

I considered keeping isFormAttributeExists and adding a second function that lists the missing columns for the report. That would run the form query twice per template and leave two definitions of the same rule, which could drift apart. With one list, the reason given to the caller is by construction the reason the code acted on. For the same rationale, isFormBuilt is a computed property over missingColumns and not a separately stored flag, so the two cannot contradict each other.

The custom field side needs two numbers. deleteLocalUniversalCustomFieldAttributes already computes localAttributeToDelete, the ids it hands to ConfigData.deleteAttributeDefinitionByIds, so it can return the size of that list. The list is null when findMapByFormDefinitionId yields null, and I report zero then. The deletion call still receives the same three arguments, including the null, because altering how it is invoked is not part of this work.

That removed count has a precise meaning which the documentation should state. The candidates pass through associateBy on columnName, so two stored attributes with the same column name contribute one id, and mapNotNull drops attributes without an id. The number is therefore the count of attributes passed on for deletion. It is not a row count confirmed by the database, and I do not want the property to promise more than the code knows.

For the added count I take the size of attributesList just before the universal custom field groups are appended and subtract it afterwards. The alternative is to sum the sizes inside the forEach, but that mixes counting into a loop that only collects. The difference also measures exactly what ended up in the list that is bulk inserted. If attributesList holds 40 entries before the loop and two groups contribute 3 and 2 attributes, the template reports 5 added. With no INSPECTION custom fields, I would expect the helper to contribute no attributes, which gives 0.

The overall totals belong at the end, not in the loop. Relationships are collected per template, but CostsConfig.removeCostRelatedExistingRelationships receives relationshipList after the loop, and it probably takes entries out of that list in place. A relationship count per template would therefore overstate what is inserted, so I leave it out and offer only the total. I read the three list sizes after the bulkInsert calls, from the same lists those calls receive.

The result is two small nested data classes. TemplateSyncResult describes one template, and InspectionSyncResult holds those entries in the order of templateBases together with the three totals. I also give the latter builtTemplateIds and reusedTemplateIds, since splitting the templates by that decision is the first thing a caller is likely to want. Nesting them in InspectionConfig keeps the general-sounding names scoped to this sync. A callback invoked per template would be another way to report, but it would add a parameter and would run before anything is inserted, so a caller could take a template as finished too early.

Compatibility rests on the return type going from Unit to a value. The parameters keep their names, types and order, and InspectionTemplatesSync, which calls this function, probably uses it as a plain statement, where Kotlin lets the result be ignored. Source that ignores the result compiles as it does today. The one thing worth checking is that the call is not the final expression of something that must infer Unit.

Failures behave as they do now. If processing one template throws, the exception leaves the function before the bulk inserts, and no result is returned. Deletions for earlier templates have already run at that point, as the existing comment before the inserts says. I am not changing that order here, because moving the deletions would be a separate decision about how the sync writes its data. A returned result means that all templates were processed and the three bulkInsert calls returned.

An empty templateBases list needs no special case. The loop does not run, the three lists stay empty, and the result has no templates and zero totals. If the same template appears twice in the input, it gets two entries, because the loop processes it twice and each pass makes its own check and its own deletion. Collapsing them by id would hide work that was really done.

Tests should pin down the decision and the counts together. A form with nothing stored should list every standard column as missing and be reported as built. A form lacking one column should name only that column and still be built, and a complete form with extra columns should be reported as reused. On the custom field side, a test should cover a stored form with one old custom field attribute and two new ones, expecting one removed and two added, and another should cover a form without stored attributes, expecting zero removed. A last one should compare the totals with the sizes of the lists handed to the bulk inserts, with a relationship that already exists among the inputs.

@@ -33,6 +33,8 @@
      *  Relationship: [RelationshipTable]
      *
      * @param templateBases List of [CWInspectionTemplate]
+     * @return what was done for each template, in the order of [templateBases], and the number of
+     *  rows handed to each table
      */
     fun insertDisplayGroupAndAttributes(
         templateBases: List<CWInspectionTemplate>,
@@ -40,7 +42,8 @@
         crewEquipments: Map<Int, List<EquipmentBase>>,
         isEmptyAccountDomains: Boolean,
         universalCustomFieldList: List<CWFieldBase>
-    ) {
+    ): InspectionSyncResult {
+        val templateResults = mutableListOf<TemplateSyncResult>()
         val displayGroupLists = mutableListOf<AttributeDisplayGroupData>()
         val attributesList = mutableListOf<AttributeDefinition>()
         val relationshipList = mutableListOf<RelationshipData>()
@@ -49,7 +52,8 @@
             val templateId = templateData.workOrderTypeId
             // New groups and attributes are created only when some expected inspection column is
             // missing from the stored form. Otherwise the existing definitions are left in place.
-            if (!isFormAttributeExists(templateId)) {
+            val missingColumns = findMissingColumns(templateId)
+            if (missingColumns.isNotEmpty()) {
                 val inspectionAttributeDefinitions =
                     InspectionAttributeDefinitions.createDisplayGroupsAndAttributes(
                         templateId,
@@ -92,7 +96,8 @@
 
             // The deletion runs while the new custom field attributes exist only in
             // attributesList, so they are not removed; the bulk insert at the end adds them.
-            deleteLocalUniversalCustomFieldAttributes(templateId)
+            val removedCustomFieldAttributes =
+                deleteLocalUniversalCustomFieldAttributes(templateId)
 
             val matchedUniversalFieldList = universalCustomFieldList.filter {
                 // Only universal custom fields for the INSPECTION table apply, and the same fields
@@ -106,10 +111,21 @@
                 UniversalCustomField.position
             )
 
+            val attributeCountBeforeCustomFields = attributesList.size
             universalCustomFields.forEach { (displayGroups, attributes) ->
                 displayGroupLists.add(displayGroups)
                 attributesList.addAll(attributes)
             }
+
+            templateResults.add(
+                TemplateSyncResult(
+                    templateId = templateId,
+                    missingColumns = missingColumns,
+                    removedCustomFieldAttributes = removedCustomFieldAttributes,
+                    addedCustomFieldAttributes =
+                        attributesList.size - attributeCountBeforeCustomFields
+                )
+            )
         }
         // Remove already existing relationships
         CostsConfig.removeCostRelatedExistingRelationships(relationshipList)
@@ -119,19 +135,29 @@
         AttributeDisplayGroupTable.TABLE.bulkInsert(false, displayGroupLists)
         AttributeDefinition.TABLE.bulkInsert(false, attributesList)
         RelationshipTable.TABLE.bulkInsert(false, relationshipList)
-    }
-
-    /**
-     * Returns true only if every column from getInspectionAttributeColumns appears among the
-     * form's stored column names. Extra stored columns don't matter.
-     */
-    private fun isFormAttributeExists(templateId: Long): Boolean {
+
+        return InspectionSyncResult(
+            templates = templateResults,
+            displayGroupCount = displayGroupLists.size,
+            attributeCount = attributesList.size,
+            // Counted after the already existing relationships were removed
+            relationshipCount = relationshipList.size
+        )
+    }
+
+    /**
+     * Returns the columns from getInspectionAttributeColumns that are absent from the form's
+     * stored column names, or an empty list if the form has them all. Extra stored columns
+     * don't matter.
+     */
+    private fun findMissingColumns(templateId: Long): List<String> {
         val attributeDefinitionMap =
             ConfigData.queryAttributeDefinitionsForFormDefinition(templateId)
         val columns = InspectionsDomainItemUtil.getInspectionAttributeColumns()
-        return attributeDefinitionMap.map { actualAttribute ->
+        val storedColumns = attributeDefinitionMap.map { actualAttribute ->
             actualAttribute.columnName
-        }.containsAll(columns)
+        }
+        return columns.filterNot { column -> storedColumns.contains(column) }
     }
 
     /**
@@ -139,8 +165,9 @@
      * inspection columns, i.e. the locally stored universal custom field attributes
      *
      * @param templateId [CWInspectionTemplate] Id
-     */
-    private fun deleteLocalUniversalCustomFieldAttributes(templateId: Long) {
+     * @return the number of attributes passed on for deletion
+     */
+    private fun deleteLocalUniversalCustomFieldAttributes(templateId: Long): Int {
         val attributeDefinition = AttributeDefinition.findMapByFormDefinitionId(false, templateId)
         val columns = InspectionsDomainItemUtil.getInspectionAttributeColumns()
         // Keeps attributes whose column neither starts with "ob_" nor is a standard inspection
@@ -150,5 +177,47 @@
             attr.columnName
         }?.filterKeys { key -> !key.startsWith("ob_") && !columns.contains(key) }?.values?.mapNotNull { it.id }
         ConfigData.deleteAttributeDefinitionByIds(false, localAttributeToDelete, templateId)
+        return localAttributeToDelete?.size ?: 0
+    }
+
+    /**
+     * What the sync did to the form of one inspection template.
+     *
+     * @property templateId [CWInspectionTemplate] Id
+     * @property missingColumns Standard inspection columns the stored form lacked before the sync;
+     *  every standard column if the form was not stored yet
+     * @property removedCustomFieldAttributes Number of locally stored universal custom field
+     *  attributes passed on for deletion
+     * @property addedCustomFieldAttributes Number of attributes built from the INSPECTION
+     *  custom fields
+     */
+    data class TemplateSyncResult(
+        val templateId: Long,
+        val missingColumns: List<String>,
+        val removedCustomFieldAttributes: Int,
+        val addedCustomFieldAttributes: Int
+    ) {
+        /** True if new groups and attributes were built, false if the stored ones were reused. */
+        val isFormBuilt: Boolean
+            get() = missingColumns.isNotEmpty()
+    }
+
+    /**
+     * Outcome of [insertDisplayGroupAndAttributes]. The counts are the sizes of the lists handed
+     * to the bulk inserts.
+     */
+    data class InspectionSyncResult(
+        val templates: List<TemplateSyncResult>,
+        val displayGroupCount: Int,
+        val attributeCount: Int,
+        val relationshipCount: Int
+    ) {
+        /** Ids of the templates whose form was built in this sync. */
+        val builtTemplateIds: List<Long>
+            get() = templates.filter { it.isFormBuilt }.map { it.templateId }
+
+        /** Ids of the templates whose stored definitions were reused. */
+        val reusedTemplateIds: List<Long>
+            get() = templates.filterNot { it.isFormBuilt }.map { it.templateId }
     }
 }
